The pull-to-refresh arrow jumps when the user changes direction quickly. If the finger moves back above the release point while the arrow is still turning, the arrow snaps to fully flipped and then rotates back. A repeated release state also throws an already flipped arrow back to its resting angle and spins it again. The arrow should always turn from the angle it currently shows, at the same speed as today's full flip, and should stay still when it already shows or is heading for the requested state. Uninterrupted flips must look as they do now, in both pull directions.

The arrow is driven by two RotateAnimation objects built once in the constructor. One runs from 0 to rotateAngle, the other from rotateAngle to 0, and both last 150 ms with a linear interpolator and fillAfter. Their start angles are fixed when the header is built, so neither can know where the arrow really is when it starts. That is fine as long as each flip begins with the arrow resting at that flip's start angle, and wrong whenever it does not.

The first visible case is a quick reversal. showPullLabel only checks whether rotateUpAnimation is the current animation of headerImage, and that is true from the moment the up flip starts, not just once it is complete. Take a pull-down header, where rotateAngle is 180, and let the pull state return 75 ms into the up flip. The arrow is drawn at 90 degrees, yet rotateDownAnimation begins at 180, so the arrow jumps forward by a quarter turn and then spends 150 ms coming back through the angle it just left.

The second case is a repeated release. showReleaseLabel starts rotateUpAnimation on every call, as its own comment says. If the arrow already rests at 180 and the method runs again, the animation restarts from 0 and the arrow drops to its resting angle before turning up once more. Whether the base class really calls it repeatedly during a drag still has to be checked, but this class should not depend on its caller being careful here, especially since the pull side already guards against repeats.

What I need is two facts at the moment of a state change: the angle being shown and the angle the arrow is heading for. The start of the new turn comes from the first, and the decision whether to turn at all comes from the second. With those, pull and release become the same operation with different targets, 0 and the flipped angle, and the special check for the up flip in showPullLabel is no longer needed.

I could keep both facts in fields of the layout, but they would then have to be reset every time the image loses its animation, and a missed spot would leave the fields claiming a flipped arrow while the view draws it at rest. The present check avoids that by asking headerImage.getAnimation(), and I want to keep that property. So the animation object itself will carry its target and its last applied angle. When the image has no animation, the arrow is at zero by definition, and nothing needs synchronising.

Recording the angle is simple with a small subclass of RotateAnimation. RotateAnimation computes its angle linearly between start and end from the interpolated time it receives in applyTransformation, so an override can call super and store the same value. Keeping RotateAnimation as the base means the centre pivot and the matrix work stay with the platform, and I do not have to repeat them. The recorded angle starts out as the start angle, which covers a flip that is replaced before its first frame.

Another route is the view's own rotation property through a property animator, which handles interruption naturally. I would rather not take it. The rotation would then live on the view instead of in its animation, so clearing the animation would no longer bring the arrow back to zero, and the rest of the class probably relies on exactly that when it resets or refreshes. It would also raise a question about the minimum platform version that this class does not answer.

Duration needs a decision too. If a turn from 90 to 0 still took 150 ms, the arrow would move at half its usual speed after an interruption. I scale the time by the share of a half turn that is left, so 90 degrees take 75 ms and a full flip still takes 150 ms. With the linear interpolator kept, the arrow then moves at one constant speed in every case, and an uninterrupted flip has the same start, end and length as now.

Running the examples through the new logic: in the reversal, the current flip reports 90 as its angle and 180 as its target; the pull state asks for 0, so a new turn goes from 90 to 0 in 75 ms with no jump. In the repeated release, the target is already 180, so the method returns and the arrow stays where it is. For a pull-up header the same values appear with a minus sign, and taking the absolute difference keeps the duration positive.

There are a few edge cases. A fresh header that enters the pull state has no animation, so its heading is 0 and nothing starts, which matches today. If release and pull follow each other before any frame is drawn, the recorded angle is 0 while the heading is 180, so a turn from 0 to 0 with zero duration replaces the pending flip. The arrow simply stays at rest, whereas today it would appear at 180 and rotate down. A third reversal during the way back works too, because each new turn reads the one it replaces.

The cost is one small animation object per real change of state instead of two reused ones. That is negligible, since repeated calls with the same target return before allocating. Reusing an instance would mean changing its angles after construction, which RotateAnimation does not offer. The nested class is static, so a flip holds no reference to the layout.

The constructor still has to assign the image and text before it calls reset, because that call reaches showPullLabel, which reads headerImage. The flipped angle becomes a final field set before that call as well. The comments that speak of two paired animations, and of the up flip starting on each call, become false and have to change with the code. No public or protected signature changes, and the type itself stays as it is, which matters because LoadingLayout tests whether it is an instance of FlipLoadingLayout.

A test should drive the animation attached to the image with chosen frame times instead of waiting on a real clock. It should pin that a reversal at 75 ms starts from 90 degrees and lasts 75 ms, that a second release call leaves the same animation object in place, that a pull call on a fresh header attaches none, and that a full flip still lasts 150 ms. Running the first check for a pull-up header as well guards the negative angle.

@@ -2,9 +2,9 @@
  * Shows the pull-to-refresh header with an arrow image that flips between the pull and release
  * states, hides the arrow during refresh, and shows an optional sub-line. The base LoadingLayout
  * calls showPullLabel, showReleaseLabel and showRefreshingLabel to set the label text and the
- * progress bar, and these overrides add the arrow's rotation on top. The two animations work as a
- * pair: release plays the up flip, and pull plays the down flip only after an up flip, so the
- * arrow returns to rest.
+ * progress bar, and these overrides add the arrow's rotation on top. Each state has a target angle:
+ * zero for pull, a half turn for release. A change of state turns the arrow from the angle it
+ * shows at that moment, so a flip can be reversed midway without a jump.
  */
 package com.dalmetia.ricedonate.framework.widgets.pulltofresh;
 
@@ -18,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
 
     static final Interpolator interpolator = new LinearInterpolator();
 
-    private final Animation rotateUpAnimation;
+    private static final int HALF_TURN_DEGREES = 180;
 
-    private final Animation rotateDownAnimation;
+    // Time for a half turn; a shorter turn takes the matching share of it.
+    private static final int HALF_TURN_MILLIS = 150;
+
+    // Angle of the arrow in the release state. In the pull state it is zero.
+    private final int flippedAngle;
 
     protected final ImageView headerImage;
     protected final TextView subTextView;
@@ -41,24 +46,11 @@
 
         // Pull-down headers turn the arrow clockwise by 180 degrees and pull-up headers
         // counterclockwise, so the two headers flip in mirrored directions.
-        final int rotateAngle = mode == PullToRefreshTypes.PullMode.PULL_DOWN_TO_REFRESH ? 180 : -180;
+        flippedAngle = mode == PullToRefreshTypes.PullMode.PULL_DOWN_TO_REFRESH
+                ? HALF_TURN_DEGREES : -HALF_TURN_DEGREES;
 
-        // Both animations pivot on the image centre and last 150 ms. setFillAfter keeps the end
-        // angle, so the arrow stays flipped until the opposite animation or clearAnimation runs.
-        rotateUpAnimation = new RotateAnimation(0, rotateAngle, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(interpolator);
-        rotateUpAnimation.setDuration(150);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(rotateAngle, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(interpolator);
-        rotateDownAnimation.setDuration(150);
-        rotateDownAnimation.setFillAfter(true);
-
-        // Runs only after the image, text and animations are assigned, because reset reaches the
-        // overridden showPullLabel, which reads them.
+        // Runs only after the fields are assigned, because reset reaches the overridden
+        // showPullLabel, which reads the image.
         reset();
 
     }
@@ -105,11 +97,8 @@
     @Override
     public void showPullLabel() {
         super.showPullLabel();
-        // Flips back only when the up flip is the current animation, so a repeated pull state or a
-        // fresh header does not rotate the arrow.
-        if (rotateUpAnimation == headerImage.getAnimation()) {
-            headerImage.startAnimation(rotateDownAnimation);
-        }
+        // Does nothing for a repeated pull state or a fresh header.
+        turnArrowTo(0);
     }
 
     @Override
@@ -124,8 +113,61 @@
     @Override
     public void showReleaseLabel() {
         super.showReleaseLabel();
-        // Starts the up flip on each call; fillAfter holds the arrow at its end angle.
-        headerImage.startAnimation(rotateUpAnimation);
+        // Does nothing when the arrow is already flipped or on its way there.
+        turnArrowTo(flippedAngle);
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one, unless it is already there or
+     * heading there.
+     *
+     * @param targetAngle - Angle in degrees at which the arrow comes to rest
+     */
+    private void turnArrowTo(float targetAngle) {
+        // Without an animation the image is drawn unrotated.
+        float shownAngle = 0;
+        float headingAngle = 0;
+
+        final Animation current = headerImage.getAnimation();
+        if (current instanceof ArrowTurn) {
+            shownAngle = ((ArrowTurn) current).shownAngle;
+            headingAngle = ((ArrowTurn) current).endAngle;
+        }
+
+        if (headingAngle != targetAngle) {
+            headerImage.startAnimation(new ArrowTurn(shownAngle, targetAngle));
+        }
+    }
+
+    /**
+     * A turn around the image centre that remembers the angle it applied last, so that the next
+     * turn can take over from there.
+     */
+    private static class ArrowTurn extends RotateAnimation {
+
+        private final float endAngle;
+        private float shownAngle;
+
+        private final float startAngle;
+
+        ArrowTurn(float startAngle, float endAngle) {
+            super(startAngle, endAngle, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            shownAngle = startAngle;
+
+            setInterpolator(interpolator);
+            // Scaled by the distance, so an interrupted flip keeps the speed of a full one.
+            setDuration(Math.round(HALF_TURN_MILLIS * Math.abs(endAngle - startAngle) / HALF_TURN_DEGREES));
+            // Keeps the end angle until the next turn or clearAnimation.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAngle = startAngle + (endAngle - startAngle) * interpolatedTime;
+        }
     }
 
     public void setLoadingDrawable(Drawable imageDrawable) {
